The video page forgets that the user paused it. If someone pauses with the play/pause button, leaves the app and comes back, the video starts playing again, but the button still shows the play icon. Pressing it then pauses the video instead of playing it. Also, if the video finishes loading while the page is in the background, playback starts out of sight.

A video the user paused should stay paused after the page returns to the foreground. Playback should not begin while the page is hidden. The button icon should always match whether the video is actually playing.

Three places decide whether the player runs. The prepared callback calls `videoView.getMediaPlayer().start()` unconditionally once layout is done. `togglePlayPause` pauses or resumes according to `isVideoPlaying()` and swaps the icon. The lifecycle pair always calls `videoView.pause()` in `onPause` and `videoView.resume()` in `onResume`. None of these knows what the others did. `onResume` cannot tell a pause the user asked for from a pause the lifecycle caused, so it undoes both. It also never touches `playStatusIcon`, so the icon keeps whatever `togglePlayPause` last set.

Take an example. The user pauses at 0:40, so the icon becomes `icon_playback_play`. They press home and `onPause` pauses a player that is already paused. They return and `onResume` calls `resume()`. The video now plays from 0:40 while the icon still says play. The next tap finds `isVideoPlaying()` true and pauses again, which is the opposite of what the icon offers.

The second case is a slow network. The activity calls `prepare()` in `initContent`, and the user leaves before preparation finishes. `onPause` runs against a player that is not started yet. Later the prepared callback fires and calls `start()`, and the video plays in the background until the user returns or the activity is destroyed.

I will keep two pieces of state. `isPausedByUser` is set when the button pauses and cleared when the button resumes. `isInForeground` is set in `onResume` and cleared in `onPause`. The prepared callback starts the player only when `isInForeground && !isPausedByUser`. In every other case it leaves the player idle and shows the play icon. `onResume` resumes only when `!isPausedByUser`, and in that case it shows the pause icon. `onPause` keeps pausing unconditionally, because leaving the screen should always stop playback.

Could I instead ask the player whether it was playing at the moment `onPause` ran, and restore that? That breaks the slow-network case. A player still preparing reports not playing, so `onResume` would never start it. The user's intent is the real input here, and only `togglePlayPause` sees it, so a flag set there is simpler and covers both paths. I also considered reading the icon's current drawable back as state. That ties logic to resources and is fragile.

The icon is now set from three places, so a small helper picks `icon_playback_pause` while playing and `icon_playback_play` while paused. That keeps the existing convention that the icon shows the next available action. It also checks `playStatusIcon` for null, as the other view fields are checked elsewhere. `togglePlayPause` keeps its existing branch on `isVideoPlaying()`; it only records the flag and routes the icon through the helper. I must also correct the comment in `onPause`. It says `onResume` resumes the player, which stops being unconditional.

There are edge cases. On the first `onResume`, which probably comes right after `initContent`, the player is still preparing. `isPausedByUser` is false, so `resume()` is called exactly as today and the pause icon is shown. When preparation then finishes in the foreground, `start()` runs and the icon stays on pause, so nothing changes for the usual path. When preparation finishes in the background, the callback skips `start()` and shows play. On return, `onResume` calls `videoView.resume()`, which probably starts the prepared player, and it switches the icon to pause. If the user taps play before preparation ends, `isPausedByUser` becomes false and the later callback starts normally. If they tap during loading and `isVideoPlaying()` reports false, the resume branch runs, matching today. Seeking through `isSeeking` is untouched, and `onDestroy` still releases the player.

A test should cover four cases. Pause with the button, then call `onPause` and `onResume`, and assert the player is not playing and the icon is `icon_playback_play`. Fire the prepared callback between `onPause` and `onResume`, and assert `start()` was not called until `onResume`. Run the normal foreground flow and assert playback starts with the pause icon. Finally, assert that a button resume after a lifecycle cycle clears the user pause, so the next background-and-return keeps playing.

@@ -47,6 +47,16 @@
      * bar and label updates while it is true.
      */
     private boolean isSeeking = false; // 标记是否正在拖动
+    /**
+     * Set when the user pauses with the play/pause button and cleared when they resume with it;
+     * onResume and onPrepared leave the video paused while it is true.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the activity
+     * is in the background does not start playing there.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public int getLayoutResId() {
@@ -170,7 +180,14 @@
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight()
                         );
-                        videoView.getMediaPlayer().start();
+                        // Playback starts only when the activity is visible and the user has not
+                        // paused; otherwise onResume or the play button starts it later.
+                        if (isInForeground && !isPausedByUser) {
+                            videoView.getMediaPlayer().start();
+                            updatePlayStatusIcon(true);
+                        } else {
+                            updatePlayStatusIcon(false);
+                        }
                     }
                     // 获取总时长并设置SeekBar最大值
                     SeekBar mSeekBarQa = seekBar;
@@ -201,12 +218,22 @@
             // The icon shows the action available next: the play icon while paused and the pause
             // icon while playing.
             if (videoView.isVideoPlaying()) {
+                isPausedByUser = true;
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.icon_playback_play);
+                updatePlayStatusIcon(false);
             } else {
+                isPausedByUser = false;
                 videoView.resume();
-                playStatusIcon.setImageResource(R.drawable.icon_playback_pause);
-            }
+                updatePlayStatusIcon(true);
+            }
+        }
+    }
+
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusIcon != null) {
+            playStatusIcon.setImageResource(playing
+                    ? R.drawable.icon_playback_pause
+                    : R.drawable.icon_playback_play);
         }
     }
 
@@ -217,9 +244,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         if (videoView != null) {
             // The player is paused while the activity is in the background, and onResume resumes
-            // it.
+            // it unless the user paused it with the play/pause button.
             videoView.pause();
         }
     }
@@ -227,8 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        isInForeground = true;
+        if (videoView != null && !isPausedByUser) {
             videoView.resume();
+            updatePlayStatusIcon(true);
         }
     }
 
